The row tests check highlights one row at a time. They confirm that the row just tapped shows the pressed image and that one earlier row went back to normal. They never look at the other rows, so a highlight left behind elsewhere would go unnoticed.

Only a few of the 25 rows are ever tapped, so a broken sound further down the list would also pass. Replaying a row after its sound finishes is untested. The About test says opening About stops the sound, but it only checks the highlight.

These row tests should check the whole list and cover these cases.

Today `rowImage` builds a fresh row for a single position and reports which drawable its image came from. Every highlight assertion in the file goes through it. Each one names the position it expects to change. After tapping row 2 the test checks that row 2 is pressed. After switching to row 5 it checks that row 2 is normal and row 5 is pressed. Nothing looks at the other 23 positions.

An adapter that forgot to clear an older highlight, or marked a neighbouring row by mistake, would pass every current test. That is the gap I want to close first.

The natural fix is a counting helper next to `rowImage`. It walks from 0 to `list.getAdapter().getCount()` and counts the positions whose fresh row shows `R.drawable.widget_pressed`. It reuses `rowImage`, so it has the same view of adapter state as the existing asserts, and adds no new way of reading rows.

I prefer a count to a helper that returns the pressed position. A count of 0 or 1 is easy to state after each step. If two rows are highlighted, the count shows that directly instead of hiding it behind whichever position the helper found first.

With the helper, the existing walk in `rowsPlayPauseSwitchAndClearTheirHighlight` gets a whole-list check at each stage:
- after the first tap on row 2, exactly one row is pressed;
- after the second tap pauses it, none are;
- after switching to row 5, exactly one is;
- after the looper is idled past `TestSupport.DURATION + 100` and playback completes, none are.

These asserts sit beside the per-row asserts and do not replace them, so no check becomes looser.

The same test stops at completion. It never checks that a row whose sound has finished can be played again. The activity may treat a tap on the last-used row as a resume, or it may build a new player. So after completion I tap row 5 again and read the `player` field afresh, as the file already does after switching rows. Then I assert that it is playing, that row 5 is pressed and that it is the only pressed row.

Reading the field again matters. The old `player` reference may now be a released instance if the activity replaces its player on a new tap. A MediaPlayer in the playback-completed state accepts `start()`, so the resume case is also a fair expectation.

Coverage of the list itself is thin: rows 0, 2, 3 and 5 are the only ones ever tapped. A new test walks the whole list, tapping each position in turn. Each tap after the first is a switch from the row above, which is the behaviour the first test already relies on. At each position it reads the player field and asserts that it plays, that this row is pressed and that exactly one row is pressed.

Each message carries the row number, so a failure names the position at once instead of only the loop. The test first asserts that a freshly launched screen has no pressed rows. It ends by tapping the last row again, which should pause it, as the second tap on row 2 does. Then no row may be highlighted.

Concretely, take a fault where tapping row 7 also left row 6 pressed. Today every test still passes, because row 6 and 7 are never tapped and no test looks at them. In the new test the check at position 7 sees a count of 2 and fails with "row 7".

The loop calls `getCount()` and does not hard-code 25. The first test already pins 25 along with the first and last labels, so the walk stays honest if the list length changes.

The loop builds 25 rows per count and calls it 25 times, about 625 `getView` calls. Under Robolectric that is cheap, and it is the price of reading state through fresh rows as the file already does. Whether every sound can actually be prepared depends on `TestSupport.install`, which probably registers media for every raw resource the activity uses. That still has to be confirmed when the new test first runs, since this is the first time rows beyond 5 are played.

The About test has a comment claiming it checks that opening About "stops the sound and clears the highlight". It only checks that row 0 is normal. I read the `player` field right after tapping row 0 and before clicking About, so I hold the instance that was playing even if the activity nulls or replaces the field. After the click I assert, through its shadow, that the state is no longer `ShadowMediaPlayer.State.STARTED`.

I compare the state rather than call `isPlaying()`, because the activity may release the player here as it does on destroy. The state check holds whether the player was stopped, paused or released, so it does not over-specify how the sound is stopped. I also add a whole-list count of zero there, so the comment becomes true for every row and not only row 0.

No imports change. `ShadowMediaPlayer`, `MediaPlayer`, `shadowOf` and the assert methods are already imported, and the count helper is private to the test class. No existing assertion is removed or relaxed. Every new check is added beside the ones already in place.

@@ -58,6 +58,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int pressedRows(ListView list) {
+        // Counts every row whose fresh image is the pressed drawable, so a test can check that no
+        // other row kept or gained a highlight.
+        int pressed = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (rowImage(list, position) == R.drawable.widget_pressed) {
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
     private static void tap(ListView list, int position) {
         // The row view is passed as null, and the position is also passed as the id.
         list.performItemClick(null, position, position);
@@ -76,11 +88,13 @@
         assertTrue(player.isPlaying());
         // Tapping a row starts playback and marks that row pressed.
         assertEquals(R.drawable.widget_pressed, rowImage(list, 2));
+        assertEquals(1, pressedRows(list));
 
         // A second tap on the same row pauses the player and clears the highlight.
         tap(list, 2);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.widget_normal, rowImage(list, 2));
+        assertEquals(0, pressedRows(list));
 
         // Tapping another row clears the old highlight and plays the new one, so the player field
         // is read again.
@@ -89,12 +103,46 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.widget_normal, rowImage(list, 2));
         assertEquals(R.drawable.widget_pressed, rowImage(list, 5));
+        assertEquals(1, pressedRows(list));
 
         // Advancing the main looper past the sound's length lets playback complete, which clears
         // the row's highlight.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestSupport.DURATION + 100));
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.widget_normal, rowImage(list, 5));
+        assertEquals(0, pressedRows(list));
+
+        // A finished row plays again on the next tap; the player field is read again in case the
+        // activity made a new one.
+        tap(list, 5);
+        player = TestSupport.field(activity, "player");
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.widget_pressed, rowImage(list, 5));
+        assertEquals(1, pressedRows(list));
+    }
+
+    @Test
+    public void everyRowPlaysAndIsTheOnlyOneHighlighted() throws Exception {
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+        assertEquals(0, pressedRows(list));
+
+        // Walking down the whole list switches from each row to the next, so every sound must
+        // play and only the row just tapped may stay pressed.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            tap(list, position);
+            MediaPlayer player = TestSupport.field(activity, "player");
+            assertTrue("row " + position, player.isPlaying());
+            assertEquals("row " + position, R.drawable.widget_pressed, rowImage(list, position));
+            assertEquals("row " + position, 1, pressedRows(list));
+        }
+
+        // Tapping the last row again pauses it and leaves no row highlighted.
+        tap(list, count - 1);
+        MediaPlayer last = TestSupport.field(activity, "player");
+        assertFalse(last.isPlaying());
+        assertEquals(0, pressedRows(list));
     }
 
     @Test
@@ -161,14 +209,20 @@
     }
 
     @Test
-    public void aboutAppOpensStopsTheSoundAndGoesBack() {
+    public void aboutAppOpensStopsTheSoundAndGoesBack() throws Exception {
         GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv);
         // Row 0 plays before About is opened, to check that opening About stops the sound and
         // clears the highlight.
         tap(list, 0);
+        // The player is read before About is opened, in case opening it drops or replaces the
+        // field.
+        MediaPlayer player = TestSupport.field(activity, "player");
+        assertEquals(1, pressedRows(list));
         TestSupport.withText(activity.getWindow().getDecorView(), "About").performClick();
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(R.drawable.widget_normal, rowImage(list, 0));
+        assertEquals(0, pressedRows(list));
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutApp.class.getName(), about.getComponent().getClassName());
 
